An observer can only be told about invalidations by passing in the exact ids or names that changed. When every observed table has to be treated as invalidated at once, for example after the whole database is cleared or replaced, the caller must rebuild the full id or name set and run it through the per-table matching. That is wasteful and easy to get wrong. I want a direct way to tell the observer that all of its tables were invalidated. It should keep the existing rule that an observer with no tables is never called.

The notifier holds three things for one observer: `tableIds`, `tableNames` paired with them by index, and a prepared `singleTableSet`. There are two entry points. `notifyByTableIds$room_runtime` filters a set of invalidated ids. `notifyByTableNames$room_runtime` filters a set of invalidated names without regard to case. Both build the set of matching observed names, and both call `observer.onInvalidated` only when that set is not empty. Neither can say "every table I watch changed" without being handed a set that happens to contain all of them.

That need comes up whenever the invalidation is not per table. Clearing all tables, reopening or replacing the database, and resetting the tracker are all such cases. Today a caller in that situation has to supply every observed id, and the notifier then runs its matching loop only to rebuild `{a, b, c}` from ids `[3, 7, 9]` and names `[a, b, c]`. Going through names is worse, because the case-insensitive loop compares each incoming name against the observed names until the first match. Both paths produce a result that is fixed for the life of the notifier.

Since the answer never changes, I build it once in the constructor, next to `singleTableSet`. With more than one name, I fill a set builder from `tableNames` using the same `JvmSets.createSetBuilder` and `JvmSets.build` pair the notify methods already use. With one name, the all-tables set is the same object as `singleTableSet`. With zero names, `singleTableSet` already holds `KotlinSets.emptySet()`, so sharing it gives the empty result for free. Sharing the single-table set follows the existing idea of handing out a prebuilt set instead of allocating one per call.

The new method only checks that prebuilt set and calls `observer.onInvalidated` when it is not empty. That mirrors the closing check of both existing methods, so an observer registered with no tables is still never called.

I considered reusing `notifyByTableIds$room_runtime` by passing a set made from `this.tableIds`. That keeps the per-call rebuild and a membership test for every id, which is exactly the waste I want to avoid. Deriving the set from names also matches what the observer receives: names, not ids.

Some edge cases need care. If the same name appears twice in `tableNames`, the built set collapses it, so names `[a, a]` with ids `[1, 2]` give `{a}`. That matches what `notifyByTableIds$room_runtime` would produce for `{1, 2}`, since its builder also deduplicates. The spelling handed out is the observed one, as in the name path, which stores `observedName` rather than the incoming string. The constructor check that lengths agree still runs first, so a mismatched notifier never reaches the new code.

Some other things have to change too. The new field is final and assigned on both branches after `singleTableSet` is set. The comment on `singleTableSet` says it is used only when exactly one table is observed, and that stops being true once the all-tables path may hand it out. I reword it to say it is handed out without building a new set, and I add a line for the new field. The file's header comment lists what the notify methods do, so it gains a sentence about notifying all tables. The existing methods, getters and constructor signature stay as they are, so current callers are unaffected.

A test should pin down several cases. Ids `[3, 7, 9]` with names `[a, b, c]` deliver `{a, b, c}` exactly once. A single-table notifier delivers the very same set instance that `notifyByTableIds$room_runtime` delivers for a matching id. A notifier with empty arrays never calls the observer. Duplicate names arrive as one entry. Today one way to get `{a, b, c}` is `notifyByTableIds$room_runtime({3, 7, 9})`, which walks all three ids and builds a fresh set. Afterwards the new call delivers the set built at construction with no loop.

@@ -3,7 +3,8 @@
  * names to that observer. The constructor pairs tableIds with tableNames by index and prepares a
  * one-element set for the single-table case. Both notify methods build the set of observed names
  * found among the invalidated ids or names. They call observer.onInvalidated only when that set is
- * not empty.
+ * not empty. The set of all observed names is also built once in the constructor, so the observer
+ * can be told that every one of its tables was invalidated at once.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     private final Set<String> singleTableSet;
 
+    private final Set<String> allTablesSet;
+
     public InvalidationNotifier(TableTracker.Observer observer, int[] tableIds, String[] tableNames) {
         this.observer = observer;
         this.tableIds = tableIds;
@@ -38,14 +41,25 @@
             throw null;
         }
         Set setOf;
-        // Holds only the first name and is used only when exactly one table is observed, where it
-        // is handed out without building a new set.
+        // Holds only the first name and is handed out without building a new set when exactly one
+        // table is observed.
         if (tableNames.length != 0) {
             setOf = JvmSets.setOf(tableNames[0]);
         } else {
             setOf = KotlinSets.emptySet();
         }
         singleTableSet = (Set) setOf;
+        // Holds every observed name, built once so that notifying all tables does not rebuild it.
+        // With one or no tables it is the same set as singleTableSet.
+        if (tableNames.length > 1) {
+            Set builder = JvmSets.createSetBuilder();
+            for (String tableName : tableNames) {
+                builder.add(tableName);
+            }
+            allTablesSet = JvmSets.build(builder);
+        } else {
+            allTablesSet = singleTableSet;
+        }
     }
 
     public final TableTracker.Observer getObserver$room_runtime() {
@@ -157,4 +171,15 @@
             this.observer.onInvalidated(tableNames);
         }
     }
+
+    /**
+     * Notifies [observer] of every observed table at once, for example after the whole database
+     * has been cleared or replaced and each table must be treated as invalidated.
+     */
+    public final void notifyAllTables$room_runtime() {
+        // An observer with no tables is not called, matching the other notify methods.
+        if (!this.allTablesSet.isEmpty()) {
+            this.observer.onInvalidated(this.allTablesSet);
+        }
+    }
 }
